The alarm dialog keeps stacking rows for the same alarm. Each new payload is compared with earlier ones only as a whole raw string. So a later payload that repeats an alarm already on screen, perhaps with a changed value or alongside new alarms, adds a second row for it. The list fills with copies, and OK hands the caller duplicates. Repeated alarms, recognised by their Id, should show as a single row carrying the newest data and moved to the top. Callers need a way to keep today's append-everything behaviour if they rely on it.

Today `initCurrRealData` parses the payload into `DeviceAlmResult` records and checks the raw string against `hashSet`. If the string is new, it turns every record into a `WarningMsgObj.WarningMsg` and inserts it at index 0 of `warningList`. The adapter then gets the list through `setNewData`. The only duplicate guard is `hashSet`, and it works on exact text. The comment above the field already admits that the same alarms with different formatting get through. A bigger gap follows from that: a payload that repeats one known alarm next to a new one is a different string, so every record in it is added again.

Each converted record already carries an identity, because `warningMsgs.Id` is filled from `dalm.getGuid()`. That is the natural key for saying that two records are the same alarm. What I want is that when a record arrives whose Id matches an entry already in `warningList`, the old entry disappears and the new one is inserted at the top as before. The row then shows the latest value, level and date, and the dialog keeps one row per alarm.

I considered replacing the entry in place at its old index instead of removing it and inserting at 0. The dialog's ordering rule is newest first, and the existing comment describes each record going ahead of all earlier alarms. An alarm that fires again is news, so moving it to the top fits that rule better than leaving it buried lower in the list. Remove-then-prepend also reuses the existing `warningList.add(0,warningMsgs)` line unchanged, which keeps the insertion order rule in one place.

I also considered folding the Id check into `hashSet` by storing Ids there instead of strings. That would change what the public `hashSet` field holds, and other code may read it. It would also only let me skip a repeat, not refresh it with new data. So `hashSet` keeps its current role as an exact-text filter in front of the parse. Identical payloads are still skipped outright, and the Id merge only acts on payloads that pass that filter. I am rewording the field's comment so it no longer implies that reformatted repeats always produce extra rows.

The removal lives in a small helper, `removeSameAlarm`, placed next to `initCurrRealData`. It takes the new record, reads its Id into an `Object`, and walks `warningList` with an `Iterator`, removing every entry whose Id equals it. Using `Object` and `equals` means the comparison works whatever type `Id` has; if it is a primitive it is boxed. I am not assuming more about `WarningMsg` than the assignments in this method show. The helper removes all matches rather than stopping at the first, so a list that already holds duplicates is cleaned up the next time that alarm arrives. It returns whether anything was removed, which is cheap and handy for tests. It needs `java.util.Iterator`, so that import joins the existing `java.util` ones.

Records with a null Id cannot be matched. The helper returns false for them straight away and they are added as today. This matters because a null guid would otherwise match every other null-Id entry and wipe them out.

The behaviour has to be switchable, because some caller may count on seeing every occurrence. I am adding a `mergeSameAlarm` field that defaults to true. The new four-argument constructor sets it, the existing three-argument constructor delegates to it with true, and a public setter plus getter allow changes later. The constructor order matters. The field has to be set before `init()` and `initCurrRealData(warnings)` run, so the first payload is handled under the chosen setting. Assigning it in the constructor body after `super(...)` achieves that, since the field initializer has already run by then. The three-argument signature stays, so every existing call compiles unchanged.

Turning the option on later through the setter does not retroactively merge rows already in the list; it only affects payloads from then on. Because the helper removes all matches, the first repeat of an alarm after the switch still collapses its older copies. Turning it off leaves existing rows alone and resumes plain prepending. I am stating this in the field comment rather than doing a one-off sweep in the setter, since a sweep would mean calling the adapter from a setter.

The call site sits inside the record loop, just before the insert. If `mergeSameAlarm` is true, `removeSameAlarm(warningMsgs)` runs, and then `warningList.add(0,warningMsgs)` runs as it does now. The existing comment about reversal stays true, and I am adding a short comment about the merge above it. Since `warningList` is the same object the adapter was given, the removal changes the adapter's backing data directly. That is fine, because `setNewData(warningList)` runs right after the loop whenever `realList` is non-null, which is exactly when the loop can have run.

Here is an example. The first payload holds one record with guid "a" and value 10, so the list is [a(10)]. A second payload holds a record with guid "a" and value 12, followed by one with guid "b". Today the second payload is a new string, so both records are added: a(12) goes to the top and then b, giving [b, a(12), a(10)], three rows with "a" twice. With merging on, processing a(12) first removes a(10) and then prepends, giving [a(12)]. Then b is prepended, giving [b, a(12)], two rows with the fresh value.

Duplicates inside a single payload behave the same way. If one payload contains guid "c" twice, today both rows appear. With merging, the second occurrence removes the first, so only the later record in payload order survives, and it sits above whatever the payload added before it. A payload string identical to an earlier one is still dropped by `hashSet` before any of this runs, so nothing changes there.

Callers will notice one difference. `callback.onSelected(1, alarmAdapter.getData())` now receives a list without repeated Ids when merging is on, which is the point of the task. Anyone who needs the old list passes false to the new constructor or calls the setter. Cancel, dismissal and the adapter setup in `init` are untouched.

A test should pin down several things. Two payloads sharing an Id yield one entry holding the second payload's values, at index 0. A null-Id record is never merged and never removes other null-Id records. Within one payload the later duplicate wins. With `mergeSameAlarm` false the old three-row result comes back. And the three-argument constructor behaves as if it passed true.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,17 +45,39 @@
     CallbackAlarm callback;
     /**
      * Holds every raw payload string already handled; matching is by exact text, so the same
-     * alarms with different JSON formatting are added again.
+     * alarms with different JSON formatting are parsed again. They only end up as one row each
+     * when mergeSameAlarm is on.
      */
     public HashSet hashSet = new HashSet();
 
+    /**
+     * When true, a record whose Id matches an alarm already in warningList replaces that entry
+     * and moves to the top instead of adding a second row. Records without an Id are always
+     * added. Changing it later only affects payloads that arrive afterwards.
+     */
+    boolean mergeSameAlarm = true;
+
 
     public AlarmDialog(Context activity, String  warnings, CallbackAlarm callback) {
+        this(activity, warnings, callback, true);
+    }
+
+    public AlarmDialog(Context activity, String  warnings, CallbackAlarm callback, boolean mergeSameAlarm) {
         super(activity,R.style.dialognew);
         this.context = activity;
         this.callback = callback;
+        // Set before the first payload is loaded so it is handled with the chosen behaviour.
+        this.mergeSameAlarm = mergeSameAlarm;
         init();
         initCurrRealData(warnings);
+    }
+
+    public void setMergeSameAlarm(boolean mergeSameAlarm) {
+        this.mergeSameAlarm = mergeSameAlarm;
+    }
+
+    public boolean isMergeSameAlarm() {
+        return mergeSameAlarm;
     }
 
 
@@ -89,6 +112,11 @@
                     warningMsgs.AlarmValue = dalm.getAlarmValue();
                     warningMsgs.content =dalm.getAlarmDesc();
                     warningMsgs.createdDate = MiscUtil.formatDate(dalm.DateStamp);
+                    // With mergeSameAlarm on, earlier entries with the same Id are dropped first,
+                    // so only the newest copy of an alarm is shown.
+                    if (mergeSameAlarm) {
+                        removeSameAlarm(warningMsgs);
+                    }
                     // Inserting each record at index 0 reverses payload order: records A then B
                     // end up as B, A, ahead of all earlier alarms.
                     warningList.add(0,warningMsgs);
@@ -103,6 +131,28 @@
 
 
     }
+    /**
+     * Removes every entry in warningList whose Id equals the given record's Id. A record
+     * without an Id matches nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    boolean removeSameAlarm(WarningMsgObj.WarningMsg warningMsg) {
+        Object id = warningMsg.Id;
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WarningMsgObj.WarningMsg> iterator = warningList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().Id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     void init(){
         setContentView(R.layout.dialog_tip_alarm);
 
